In the progress picture test, the helper that answers the image picker covers two different scenarios behind a true/false argument, and its body branches on that twice. Each call should show which picker is used and what it returns, with the checks and waits unchanged.

At present pick takes a Boolean named camera and tests it in two places. The first test decides which button in the ImageSelect sheet is tapped, and the second decides how the started request is answered. The two branches have to agree, although the wait for the picker stands between them. Nothing at the call site says what camera = false stands for, so a reader has to open the helper to learn that it means the gallery.

Only two things differ between the scenarios: the id of the button, and the data that goes back with RESULT_OK. I therefore pass exactly those two, the second as a function from the request Intent to a nullable Intent. The sheet lookup, both waits before the answer and the final wait for the sheet to go stay in one place. Two separate helpers would have to repeat that sequence, because the last wait needs the same sheet object as the tap. An enum instead of the Boolean would name the cases better but keep both branches. Each scenario occurs once in this test, so its answer can stand right where the picture is picked.

With camera = false, the present code taps imageSelect_gallery and returns an Intent whose data is the file Uri of png(). The new call names imageSelect_gallery and builds that same Intent. With camera = true, the present code taps imageSelect_camera, writes the PNG bytes to the Uri in EXTRA_OUTPUT and returns null data. The new call does the same against add.contentResolver, and add is the activity that was passed in before.

The camera function must end in null, since that result carries no data; this is why the return type is nullable. It must also run before the result is delivered, so that the picture is already written when the screen receives it. Evaluating it as an argument of receiveResult guarantees this order. The waits for both drawables still pin down that each picture arrives, so no new case is needed.

@@ -64,24 +64,16 @@
         outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
-    /** In the ImageSelect sheet: the gallery answered with a file Uri of a PNG, or the camera that writes the PNG where it was asked to. */
-    private fun pick(activity: AppCompatActivity, camera: Boolean) {
+    /** In the ImageSelect sheet: [button] tapped, and the picker it starts answered with the result data that [answer] gives for the request. */
+    private fun pick(activity: AppCompatActivity, button: Int, answer: (Intent) -> Intent?) {
         // The sheet has a view only once its fragment is added and created.
         waitUntil("the picker sheet") { activity.supportFragmentManager.findFragmentByTag("ImageSelect")?.view != null }
         val sheet = activity.supportFragmentManager.findFragmentByTag("ImageSelect") as DialogFragment
-        sheet.requireView().findViewById<View>(if (camera) R.id.imageSelect_camera else R.id.imageSelect_gallery).performClick()
+        sheet.requireView().findViewById<View>(button).performClick()
         // Peeked first so the request is taken only after the picker has started.
         waitUntil("the picker") { shadowOf(activity).peekNextStartedActivityForResult() != null }
         val request = shadowOf(activity).nextStartedActivityForResult.intent
-        if (camera) {
-            // The camera request carries EXTRA_OUTPUT; the PNG is written to that Uri and the
-            // result carries no data.
-            val output = request.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
-            activity.contentResolver.openOutputStream(output)!!.use { it.write(png().readBytes()) }
-            shadowOf(activity).receiveResult(request, Activity.RESULT_OK, null)
-        } else {
-            shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent().setData(Uri.fromFile(png())))
-        }
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, answer(request))
         // The sheet leaves the fragment manager once a picture has been chosen.
         waitUntil("the picture chosen") { !sheet.isAdded }
     }
@@ -100,12 +92,18 @@
         // Built from the intent Home started, since Robolectric only records the start.
         val add = Robolectric.buildActivity(ProgressPicture::class.java, shadowOf(home).nextStartedActivity).setup().get()
         add.binding.progressPictureImageFront.performClick()
-        pick(add, camera = false)
+        pick(add, R.id.imageSelect_gallery) { Intent().setData(Uri.fromFile(png())) }
         waitUntil("the front picture") { add.binding.progressPictureImageFront.drawable != null }
         // Switches to the back side before its image is tapped.
         add.binding.progressPictureBack.performClick()
         add.binding.progressPictureImageBack.performClick()
-        pick(add, camera = true)
+        pick(add, R.id.imageSelect_camera) { request ->
+            // The camera request carries EXTRA_OUTPUT; the PNG is written to that Uri and the
+            // result carries no data.
+            val output = request.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
+            add.contentResolver.openOutputStream(output)!!.use { it.write(png().readBytes()) }
+            null
+        }
         waitUntil("the back picture") { add.binding.progressPictureImageBack.drawable != null }
         add.binding.progressPictureText.setText("Week one")
         add.binding.log.performClick()
